The help guide reads the surface size only once, when the surface is created, and ignores every later size report. If the view has not been laid out yet, the 1280 by 800 fallback stays in force, and a later resize or rotation is never seen. Touch positions are then hit-tested against the wrong size, and pages draw at the wrong scale. The guide should follow the real current surface size.

Right now `surfaceCreated` takes `getWidth()` and `getHeight()`. If either is 0, it uses 1280 or 800 in its place. It then passes those values to the clock thread and the render thread through their setters. `surfaceChanged` has an empty body, and its comment says size changes after creation are not passed on. So whatever `surfaceCreated` saw stays fixed until the surface is destroyed. That causes two problems. First, the fallback exists because the view can still be unlaid-out at creation time, so it can easily be the value that sticks. Second, `onTouchEvent` divides `upX` and `upY` by `surfaceWidth` and `surfaceHeight` to build the fractions the manager hit-tests with. Any stale size skews every click and slide.

The platform always calls `surfaceChanged` at least once after `surfaceCreated`, with the real surface width and height. That makes it the natural place to correct the size. I will store the reported values in `surfaceWidth` and `surfaceHeight` and forward them through the same setters `surfaceCreated` already uses. I prefer this to reading `getWidth()` later inside `onTouchEvent`. That approach would fix touch fractions but leave the render thread scaling items by the stale size. Forwarding through the setters keeps touch and drawing in agreement. The render thread probably reads its size fields on every frame, so the new values should take effect on the next draw. That still has to be checked in the thread class. The height given to the render thread's constructor cannot be refreshed this way, but the setters are what the item scaling rests on.

A few edge cases need handling. A reported width or height of 0 or less should not replace a usable value, so each dimension is taken only when it is positive. Otherwise the old size, or the fallback, stays. Both thread references are set to null in `surfaceDestroyed`, so I forward only to threads that still exist. I also log the reported size, the same way `surfaceCreated` logs its own. The comment above `surfaceChanged` becomes false and needs rewriting. The fallback comment in `surfaceCreated` should also say that the fallback lasts only until the first size report.

Here is an example. Suppose the view is not yet laid out when the surface is created, so the size becomes 1280 by 800. The platform then reports 1920 by 1200, and the user taps at (960, 600). Under the present lines the click carries fractions 0.75 and 0.75, because 960/1280 and 600/800 are both 0.75. With the size forwarded, it carries 0.5 and 0.5, the true centre. A report of width 0 and height 1200 on a 1280 by 800 surface would give 1280 by 1200.

A test should check that, after `surfaceCreated` with a zero-sized view followed by `surfaceChanged(holder, format, 1920, 1200)`, a tap at (960, 600) produces a touch action with fractions of 0.5. It should also check that a `surfaceChanged` arriving after `surfaceDestroyed` does not throw.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Size changes after creation are not passed on, so both threads keep the size read in
-     * surfaceCreated.
+     * Size changes after creation are passed on to both threads, so touch fractions and item
+     * positions follow the current surface size. A width or height of 0 keeps the size in use.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder,
@@ -270,6 +270,26 @@
                                int width,
                                int height)
     {
+        Log.d("HelpGuideSurfaceView", "HelpGuideSurfaceView surfaceChanged " + width + " " + height);
+
+        if(width > 0)
+        {
+            surfaceWidth = width;
+        }
+        if(height > 0)
+        {
+            surfaceHeight = height;
+        }
+        if(clockThread != null)
+        {
+            clockThread.setSurfaceWidth(surfaceWidth);
+            clockThread.setSurfaceHeight(surfaceHeight);
+        }
+        if(renderThread != null)
+        {
+            renderThread.setSurfaceWidth(surfaceWidth);
+            renderThread.setSurfaceHeight(surfaceHeight);
+        }
     }
 
     @Override
@@ -278,7 +298,8 @@
         Log.d("HelpGuideSurfaceView", "HelpGuideSurfaceView surfaceCreated " + getWidth() + " " + getHeight());
 
         // getWidth and getHeight can be 0 before layout, hence the 1280 by 800 fallback. Without
-        // it, touch fractions would divide by zero and every item would draw at the origin.
+        // it, touch fractions would divide by zero and every item would draw at the origin. The
+        // fallback lasts only until surfaceChanged reports the real size.
         surfaceWidth = getWidth();
         surfaceHeight = getHeight();
 
